Every server call this class knows about has its own hard-wired method: init, order, login and bind. When a channel plugin needs to reach another path on the same server, the only option is to copy this class's work: build the base game fields and timestamp, sign them with the public key and post them. Otherwise the class has to grow yet another near-identical method. The wanted outcome is a supported way to send a signed request to any server path, with optional extra fields. It should behave exactly like the existing calls, and those calls must keep sending what they send today.

Today each public request method in GDServerConnect does the same three things. It takes the sorted map from baseParams, which holds gameId, platformId, channel, childChannel and a seconds timestamp. It adds its own fields. Then it ends with a line that creates a GDHttpClient and hands Ok the result of sign(params, GDServerInfo.publicKey) together with serverIP plus a literal path. The only differences between thirdLogin and bindThirdAccount are the path string and the method name. Their bodies are otherwise the same three lines, so every new endpoint today means another copy of that pattern.

Code outside the class has no clean way in. The only public helper is sign. The log sender already uses it: it assembles its own map, signs with a different key and drives its own GDHttpClient. A plugin that wants a signed post with the standard base fields would have to rebuild baseParams by hand, because baseParams is private. It would also have to keep those fields in step with this class forever. That gap is what I want to close.

The feature I am adding is a public request method. It takes the activity, a path, an optional JSONObject of extra fields and the callback. It starts from baseParams, lays the extra fields on top with the existing putAll, and posts to serverIP plus the path. The merge semantics deliberately match thirdLogin and bindThirdAccount: a key in the JSON can replace a base key such as time, because putAll writes over the map. Giving the generic call different precedence from the two fixed calls it most resembles would surprise whoever switches between them.

I am also pulling the shared last line into a private post helper. All four existing methods, and the new one, then end in the same place. For the fixed requests this is behaviour-neutral. The body still comes from sign with GDServerInfo.publicKey, the URL is still serverIP followed by "/init", "/order", "/login" or "/bind", and the activity and callback are passed through unchanged. I considered rewriting thirdLogin and bindThirdAccount as thin calls to request. But request treats a null JSON as "no extra fields", whereas those two methods today fail inside putAll on a null verfyinfo. Routing them through request would quietly change what callers see, so they keep their own bodies and share only post.

Every existing method declares throws JSONException. None of the map building can throw it, since optString and keys do not, so it most probably comes from Ok. The helper and request therefore declare it too. Declaring it costs nothing even if that guess is wrong, and it keeps the new method's signature in line with its siblings, so existing handler code can be reused around it.

Two edge cases belong to the new parameters. The path may be written as "status" or "/status". The fixed calls all carry a leading slash, and serverIP is joined by plain concatenation, so a missing slash would glue the path onto the host. request trims the path and prefixes "/" when it is absent. A null or blank path has no sensible target. Posting to serverIP alone would hit the server root with a signed body, which is almost certainly a mistake, so I throw IllegalArgumentException with a short message instead. A null extra simply skips putAll and sends the base fields alone. That is the natural meaning of "no extra fields" for a call that has none.

Here is a concrete case. request(activity, "status", {"roleId": 7}, cb) builds the five base pairs plus roleId mapped to "7", since optString turns the number into text. sign sorts them into channel, childChannel, gameId, platformId, roleId, time and appends sign last. The whole thing posts to serverIP + "/status". Under the present code there is no such call: the caller would have to reproduce all five base fields itself. With "/status" as the path the result is identical, and with "  " as the path the call throws before anything is built.

For the fixed calls, Init from a channel's startup still posts sdkVersion and deviceid on top of the base fields to serverIP + "/init". doPay still lays orderIdfa down first and then overwrites with payType, chargeType and the role and money fields before posting to "/order". Nothing in sign, baseParams or putAll changes, so bodies and signatures for existing traffic come out byte for byte as before, apart from the time field, which always varies.

The file header and the class Javadoc both describe the class as covering exactly init, order, login and bind. I extend those comments to mention the generic path, so they stay true. The header's closing sentence about a new GDHttpClient posting to serverIP plus the path still holds, now through post.

A test should pin down several things. A path without a slash and one with it should produce the same URL. A null or blank path should throw, and a null extra should yield only the five base keys. A key in extra, such as time, should override the base value, matching thirdLogin. The four fixed methods should still target their original paths with unchanged bodies for a fixed clock.

@@ -1,5 +1,6 @@
 /*
- * Builds signed form posts for init, order, login and bind. Each request starts from baseParams'
+ * Builds signed form posts for init, order, login and bind, and for any further server path a
+ * caller names through request. Each request starts from baseParams'
  * sorted map of game ids and a seconds timestamp, then adds its own fields. sign turns the map
  * into a URL-encoded body that ends in a sign over the raw pairs plus publicKey. A new
  * GDHttpClient posts that body to serverIP plus the path and reports through the callback.
@@ -23,7 +24,8 @@
 
 /**
  * Requests to the GD server at GDServerInfo.serverIP: each is a form post through a new
- * GDHttpClient, signed with md5 of its sorted "key=value&" pairs followed by the key.
+ * GDHttpClient, signed with md5 of its sorted "key=value&" pairs followed by the key. Paths
+ * without a method of their own can be reached through request.
  */
 public class GDServerConnect {
 
@@ -32,7 +34,7 @@
 		params.put("sdkVersion", String.valueOf(GDServerInfo.sdkVersion));
 		// String.valueOf sends a null Android id as the text "null" rather than failing.
 		params.put("deviceid", String.valueOf(GDToolService.getAndroidID(activity)));
-		new GDHttpClient().Ok(sign(params, GDServerInfo.publicKey), GDServerInfo.serverIP + "/init", activity, callBack);
+		post(activity, "/init", params, callBack);
 	}
 
 	public static void doPay(Activity activity, JSONObject orderIdfa, String roleName, String gameName,
@@ -51,7 +53,7 @@
 		params.put("money", money);
 		params.put("parame", parame);
 		params.put("gameServerParam", gameServerParam);
-		new GDHttpClient().Ok(sign(params, GDServerInfo.publicKey), GDServerInfo.serverIP + "/order", activity, callBack);
+		post(activity, "/order", params, callBack);
 	}
 
 	public static void thirdLogin(Activity activity, JSONObject verfyinfo, GDHttpCallBack callBack) throws JSONException {
@@ -59,13 +61,41 @@
 		// Keys from verfyinfo can replace base keys such as gameId or time, since putAll writes
 		// over them.
 		putAll(params, verfyinfo);
-		new GDHttpClient().Ok(sign(params, GDServerInfo.publicKey), GDServerInfo.serverIP + "/login", activity, callBack);
+		post(activity, "/login", params, callBack);
 	}
 
 	public static void bindThirdAccount(Activity activity, JSONObject verfyinfo, GDHttpCallBack callBack) throws JSONException {
 		Map<String, String> params = baseParams();
 		putAll(params, verfyinfo);
-		new GDHttpClient().Ok(sign(params, GDServerInfo.publicKey), GDServerInfo.serverIP + "/bind", activity, callBack);
+		post(activity, "/bind", params, callBack);
+	}
+
+	/**
+	 * Sends a signed form post to any path on the GD server, for endpoints that have no method of
+	 * their own here. The body carries the same base fields and sign as the fixed requests; fields
+	 * from extra are added on top and, as in thirdLogin, may replace base keys. A null extra sends
+	 * the base fields alone. The path may be given with or without its leading slash, so "status"
+	 * and "/status" both post to serverIP plus "/status".
+	 */
+	public static void request(Activity activity, String path, JSONObject extra, GDHttpCallBack callBack)
+			throws JSONException {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("request path is empty");
+		}
+		String target = path.trim();
+		if (!target.startsWith("/")) {
+			target = "/" + target;
+		}
+		Map<String, String> params = baseParams();
+		if (extra != null) {
+			putAll(params, extra);
+		}
+		post(activity, target, params, callBack);
+	}
+
+	private static void post(Activity activity, String path, Map<String, String> params, GDHttpCallBack callBack)
+			throws JSONException {
+		new GDHttpClient().Ok(sign(params, GDServerInfo.publicKey), GDServerInfo.serverIP + path, activity, callBack);
 	}
 
 	private static Map<String, String> baseParams() {
